The test's RSA helper reopens and re-parses the public-key PEM resource every time it encrypts a field. The ADD_CABINET test encrypts six fields, so the same key is loaded six times. Load the key once and reuse it. Each ciphertext must stay freshly padded.

Today `rsa(text)` repeats the same setup on every call. It opens `/rsa_public.pem` as a resource and reads all its bytes. It strips the dashed BEGIN and END lines and all whitespace with a regex, then Base64-decodes the result. It builds the `Cipher`, runs `KeyFactory.getInstance("RSA").generatePublic` on an `X509EncodedKeySpec`, and inits the `Cipher` with that key. None of that depends on `text`. In `addCabinetChecksTheDeviceOnTheNetwork` the helper is called for ip, port and alias in two bridge calls. That is six resource reads, six regex passes and six key parses to produce one and the same `PublicKey`. This work repeats on every call, and it grows with every encrypted field a test adds.

I want to keep the parsed key in a private static field. It is filled on the first `rsa` call, and later calls go straight to the cipher. A static initializer or an eager field would also work. However, a missing or broken PEM would then fail class initialisation, which breaks every test in the class rather than only the one that encrypts. The lazy check keeps the failure where it is today, on the first `rsa` call. I do not cache the `Cipher`. It is stateful and cheap to init, and a fresh `Cipher.getInstance` plus `init` per call keeps each encryption independent. PKCS#1 v1.5 padding still draws new random bytes on every `doFinal`. The existing comment that two calls on the same text give different ciphertexts therefore stays true and needs no change.

On edge cases: if the resource is missing, `in` is null and the first call throws just as now. `rsaKey` stays null, so a retry behaves the same. Only the test thread calls `rsa`, so the unsynchronised lazy field is safe. Robolectric may give each sandbox its own copy of the class. In that case the key is parsed once per sandbox, which is still at most once per test. The change needs a `java.security.PublicKey` import, and the helper's Javadoc has to say the key is kept after the first use.

Take the six calls in the cabinet test: `rsa("127.0.0.1")`, `rsa(port)`, `rsa("柜1")`, then `rsa("127.0.0.1")`, `rsa("1")`, `rsa("柜2")`. Today that means six PEM reads and six `generatePublic` calls. After the change it means one PEM read, one `generatePublic` and six cipher inits. Each call still returns a Base64 string of a distinct ciphertext, so both assertions on `result` and the errmsg see the same inputs as before.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -559,20 +560,27 @@
         assertEquals("1.0", answer("ISGXZNBG").getJSONObject("params").getString("appversion"));
     }
 
-    /**
-     * Encrypts text for the ADD_CABINET fields. The PEM resource is stripped of its dashed BEGIN
-     * and END lines and of all whitespace, then Base64-decoded into an X.509 public key; the RSA
-     * ciphertext is returned in Base64.
+    /** The public key parsed from rsa_public.pem on the first rsa call and kept for later calls. */
+    private static PublicKey rsaKey;
+
+    /**
+     * Encrypts text for the ADD_CABINET fields. On first use the PEM resource is stripped of its
+     * dashed BEGIN and END lines and of all whitespace, then Base64-decoded into an X.509 public
+     * key that is kept, so later calls only run the cipher; the RSA ciphertext is returned in
+     * Base64.
      */
     private static String rsa(String text) throws Exception {
-        String pem;
-        try (InputStream in = WebActivityBridgeTest.class.getResourceAsStream("/rsa_public.pem")) {
-            pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
+        if (rsaKey == null) {
+            String pem;
+            try (InputStream in = WebActivityBridgeTest.class.getResourceAsStream("/rsa_public.pem")) {
+                pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----|\\s", "");
+            }
+            rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(java.util.Base64.getDecoder().decode(pem)));
         }
         // PKCS#1 v1.5 encryption pads with random bytes, so two calls on the same text give
         // different ciphertexts.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(java.util.Base64.getDecoder().decode(pem))));
+        cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
         return java.util.Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
